When the pager is swiped, the tab strip only half follows it. The zoom and the indicator bar glide between two titles, but the title colour snaps at the moment a page is selected. The strip does not scroll at all until selection, so the bar can slide off-screen on a long list. Opening a screen on a later page does not bring that tab into view either, because the titles have no positions yet.

Colour, boldness and the strip's scroll should follow the pager continuously. The selected tab should be centred as soon as the strip is first laid out or resized.

Today the strip keeps three pieces of state. selectedIndex changes only in onPageSelected. scrollPosition and scrollOffset are overwritten on every onPageScrolled. updateTabs works out a weight per title from the last two: 1 − offset for the title at scrollPosition, the offset for the next one, 0 for all others. It uses that weight only for the scale. Colour and fake bold are tied to selectedIndex, and the comment says outright that they switch on selection rather than gradually. dispatchDraw moves the bar's centre between the two titles by the same offset. So during a drag the zoom and the bar move smoothly while the colour stays put and then jumps.

The scroll of the strip itself is handled in one place only. onPageSelected calls smoothScrollTo with tab.getLeft() − (getWidth() − tab.getWidth()) / 2. Nothing scrolls while the user drags. On a list wider than the view, the bar travels toward a title that may be off-screen, and the strip catches up only once the pager decides on a page.

That same call also fails when it runs before layout. Every caller calls setDataList and then setupWithViewPager, most likely from onCreate or a fragment's view setup, before anything is laid out. setupWithViewPager copies the pager's current item into selectedIndex but never scrolls. The subclass HorizontalTabLayout calls onPageSelected(start) right after setup. At that moment the freshly added TextViews have left 0 and width 0, and the view's own width is probably 0 too. The target works out to about 0, so a screen opened on page 5 shows the strip scrolled to the start.

I want one rule that serves all these paths: centre the strip on the same point the bar is drawn at. That point already exists in dispatchDraw, so I pull it into a helper, tabCenter(position, offset). It returns the centre of the title at position, moved toward the next title's centre by the offset, or NaN when no title exists at that position. dispatchDraw uses it and returns early on NaN, exactly as it returns today when getChildAt yields null. scrollToTab(position, offset, smooth) subtracts half the view width from that centre and calls scrollTo or smoothScrollTo. HorizontalScrollView clamps both to the scroll range, which the old code already relied on for negative targets.

The first example is a 400 px view and a tab at left 500 with width 100, as in the existing comment. The old formula gives 500 − 150 = 350. The new one gives round(550 − 200) = 350, the same. The two differ only by rounding when the widths are odd: integer division truncates, while Math.round rounds.

The pre-layout case is handled by deferral rather than by guessing. scrollToTab checks whether tabContainer still has a layout pending or the view has no width. If so, it only sets a pendingScroll flag. onLayout runs super.onLayout, which places the titles, and then performs the pending scroll from the current scrollPosition and scrollOffset without animation. I chose isLayoutRequested over a width test on the one title. After setDataList, the old children are gone and the new ones are waiting for layout, so any position read then would be stale. onSizeChanged sets the same flag, so a rotation or resize re-centres the strip with the new middle. onSizeChanged runs inside layout() before onLayout, so the flag is seen in the same pass. setDataList and setupWithViewPager both ask for a non-animated scroll to selectedIndex. In setupWithViewPager the request sits inside the non-null branch, so clearing the pager does not move the strip.

During a drag, onPageScrolled now also calls scrollToTab without animation. The strip moves in step with the bar on every frame. Take tabs at 500 and 600, both 100 wide, in a 400 px view. At position 3 with offset 0.5, the centre is 600 and the strip sits at 400. Today it would sit at whatever the last selection left, then animate to 350 or 450 once a page is picked.

This creates a conflict with onPageSelected. If onPageSelected kept starting a smoothScrollTo while the pager was settling, that animation would fight the per-frame scrollTo calls from onPageScrolled. There is a second problem in the present code: it resets scrollPosition and scrollOffset to the new page in the middle of a settle. The next onPageScrolled then reports the old position with a fractional offset, so zoom and bar jump for a frame.

To resolve this I track the pager's scroll state. onPageScrollStateChanged stores it. onPageSelected only snaps the state and glides the strip when the pager is idle. During a drag or a settle it only records selectedIndex and refreshes the titles, leaving the motion to onPageScrolled.

Here is how the calls arrive in each case. For a smooth setCurrentItem, which is what a tab tap does, the pager enters the settling state before it dispatches the selection, so the glide comes from onPageScrolled. For a non-smooth setCurrentItem, the selection arrives while idle and is followed by an onPageScrolled at offset 0. The animated and immediate scrolls then share one target, so they cannot disagree. A tap with no pager and HorizontalTabLayout's direct onPageSelected(start) both see the idle state they always saw, so the strip glides there, or waits for layout first. The scroll state starts idle and setupWithViewPager resets it to idle, because a newly attached pager has not reported anything yet.

When the state returns to idle, I set scrollPosition to selectedIndex and scrollOffset to 0, refresh, and scroll without animation. This guards against a last callback that stopped short of an exact offset of 0. The pager reports idle only after its final scroll callback, so this normally changes nothing. If titles are fewer than pages, getChildAt returns null, the scroll is skipped, and every weight is 0, just as before.

For colour, updateTabs now blends normalColor toward selectedColor with the same weight it uses for scale, channel by channel including alpha, through a small static helper built on the Color accessors already imported. With the default colours, #999999 has channels of 153 and #333333 has 51. At position 1 and offset 0.3, tab 1 gets weight 0.7 and 153 + (51 − 153) × 0.7 = 81.6, which rounds to 82, #525252. Tab 2 gets 122.4, which rounds to 122, #7A7A7A. Today tab 1 is #333333 and tab 2 is #999999 until selection. At rest the weight is 1 for the selected title, so the final colours match the present ones exactly.

Bold passes to the title whose weight is above 0.5. Fake bold cannot be blended, and switching it at the halfway point keeps it with the larger, darker title instead of on a title that has already faded. At exactly 0.5 neither is bold for that frame. setSelected still follows selectedIndex, so anything keyed on the selected state behaves as before. Because the colour changes whenever the weight crosses the threshold, setTextColor invalidates the TextView, and the bold change is redrawn with it.

Nothing public changes shape. setDataList, setupWithViewPager, onTabClick and the listener methods keep their signatures and protected fields keep their names. The new members are private except the two layout overrides, which call super first.

A test should pin down several things. The blended colour at offsets 0, 0.3 and 1 should be checked. After setDataList and setupWithViewPager on a pager at item 5, the first layout should centre title 5. A mid-drag onPageScrolled should scroll the strip to the interpolated centre. onPageSelected during settling should leave scrollPosition alone. The idle state should snap to selectedIndex. A tap without a pager should still select and scroll.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TextView per title in a horizontal LinearLayout inside the scroll view, and styles
- * them from shared state. selectedIndex picks the coloured, bold title, while scrollPosition and
+ * them from shared state. selectedIndex is the page last selected, while scrollPosition and
  * scrollOffset track where the pager sits between two pages. ViewPager callbacks update this state
- * and call updateTabs, which sets colour, bold and scale on each title and invalidates, so
- * dispatchDraw redraws the indicator bar. setDataList rebuilds the titles, and both it and
+ * and call updateTabs, which derives one weight per title from the scroll state and uses it for
+ * colour, bold and scale, then invalidates, so dispatchDraw redraws the indicator bar. The strip
+ * scrolls with the pager so the bar stays in the middle of the view; a scroll asked for before the
+ * titles are laid out waits for onLayout. setDataList rebuilds the titles, and both it and
  * setupWithViewPager reset the scroll state from the selected index.
  */
 package com.evriza.mcall2.view;
@@ -27,9 +29,10 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager. The title of the current page is drawn bold, in the
- * selected colour and zoomed; while the pager is dragged the zoom moves between the two titles
- * with the scroll offset. A short rounded bar is drawn under the selected title. Tapping a title
- * selects its page.
+ * selected colour and zoomed; while the pager is dragged the zoom and the colour move between the
+ * two titles with the scroll offset, bold passes to the title with the larger share, and the strip
+ * scrolls along so the bar under the titles stays centred. A short rounded bar is drawn under the
+ * selected title. Tapping a title selects its page.
  */
 public class ZoomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +53,13 @@
     protected int selectedIndex;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the strip has to be centred but the titles have no positions yet. onLayout performs
+     * the scroll once they are laid out.
+     */
+    private boolean pendingScroll;
+    /** The pager's last reported scroll state; only an idle pager lets a selection move the strip. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
 
@@ -99,6 +109,8 @@
         scrollPosition = selectedIndex;
         scrollOffset = 0;
         updateTabs();
+        // The new titles are not laid out yet, so this centres the selected one after layout.
+        scrollToTab(selectedIndex, 0, false);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -106,11 +118,13 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             selectedIndex = pager.getCurrentItem();
             scrollPosition = selectedIndex;
             scrollOffset = 0;
+            scrollToTab(selectedIndex, 0, false);
         }
         updateTabs();
     }
@@ -130,24 +144,37 @@
         scrollPosition = position;
         scrollOffset = positionOffset;
         updateTabs();
+        // The strip follows the pager frame by frame, so the bar stays in the middle of the view.
+        scrollToTab(position, positionOffset, false);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
-        scrollPosition = position;
-        scrollOffset = 0;
-        updateTabs();
-        View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred. With a 400 px view and a tab at left 500 that is 100
-            // px wide, the target is 500 − 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so the state jumps to the new page and the strip glides there.
+            scrollPosition = position;
+            scrollOffset = 0;
+            updateTabs();
+            scrollToTab(position, 0, true);
+        } else {
+            // The pager is still dragging or settling. onPageScrolled keeps zoom, colour and strip
+            // in step until it stops, so only the selected state changes here.
+            updateTabs();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, settle exactly on the selected page in case the last scroll
+            // callback stopped short of an offset of 0.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0;
+            updateTabs();
+            scrollToTab(selectedIndex, 0, false);
+        }
     }
 
     /** Applies colour, weight and zoom to every title from the current scroll position. */
@@ -166,12 +193,12 @@
             float scale = 1f + (SELECTED_SCALE - 1f) * weight;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
-            // Colour and bold follow selectedIndex, so they switch when a page is selected, not
-            // gradually during a drag.
-            boolean selected = i == selectedIndex;
-            tab.setTextColor(selected ? selectedColor : normalColor);
-            tab.getPaint().setFakeBoldText(selected);
-            tab.setSelected(selected);
+            // Colour blends with the same weight as the zoom, so a title darkens as it grows. Bold
+            // goes to a title carrying more than half the weight, and the selected state still
+            // follows selectedIndex.
+            tab.setTextColor(blendColor(normalColor, selectedColor, weight));
+            tab.getPaint().setFakeBoldText(weight > 0.5f);
+            tab.setSelected(i == selectedIndex);
         }
         invalidate();
     }
@@ -179,17 +206,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View current = tabContainer.getChildAt(scrollPosition);
-        if (current == null) {
+        float center = tabCenter(scrollPosition, scrollOffset);
+        if (Float.isNaN(center)) {
             return;
-        }
-        // The bar's centre moves between the centres of the two titles by the offset. It stays on
-        // the current title when the offset is 0 or there is no next title.
-        float center = current.getLeft() + current.getWidth() / 2f;
-        View next = tabContainer.getChildAt(scrollPosition + 1);
-        if (next != null && scrollOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * scrollOffset;
         }
         float halfWidth = dp(8);
         float height = dp(3);
@@ -200,6 +219,75 @@
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the strip centres again after layout.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(scrollPosition, scrollOffset, false);
+        }
+    }
+
+    /**
+     * Returns the centre of the title at position, moved toward the centre of the next title by
+     * offset, in the container's coordinates. It stays on the title when the offset is 0 or there
+     * is no next title, and is NaN when there is no title at position.
+     */
+    private float tabCenter(int position, float offset) {
+        View current = tabContainer.getChildAt(position);
+        if (current == null) {
+            return Float.NaN;
+        }
+        float center = current.getLeft() + current.getWidth() / 2f;
+        View next = tabContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    /**
+     * Scrolls so the point given by position and offset sits in the middle of the view. With a
+     * 400 px view and a tab at left 500 that is 100 px wide, the target is 550 − 200 = 350. Before
+     * the titles are laid out the scroll is left for onLayout.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (tabContainer.getChildAt(position) == null) {
+            return;
+        }
+        if (tabContainer.isLayoutRequested() || getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int target = Math.round(tabCenter(position, offset) - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     protected int dp(float value) {
         // Rounds to the nearest pixel. For example, 8 dp at density 1.5 is 12 + 0.5, which
         // truncates to 13 px.
